Swiping a saved bank card and tapping the red "删除" button deletes the card on the server at once, with no chance to back out. A slip of the finger removes a card the member then has to enter again, which is worse when the screen is opened as a picker from the withdrawal flow. Deleting should first ask the member to confirm, and cancelling should leave everything untouched. The confirmation must delete the card that was swiped even if the list refreshes while it is open. It must not linger after the screen closes.

Today the swipe menu has two right-hand items: a blank 5dp spacer at index 0 and the delete button at index 1. The menu click listener closes the menu and, when `menuBridge.getPosition() == 1`, immediately builds a map with the card's `id`, read from `adapter.getData().get(position)`, and sends `deleteMemberBank`. On success it sets `pageNo = 1` and calls `getList()` so the first page replaces the list. Nothing sits between the tap and the network call, so one accidental tap on a swiped row is an irreversible delete.

The need, then, is a confirmation step between the menu tap and the request. The request itself and its success handling are fine and should behave exactly as they do now, including the reset to page 1. So the shape I want is: the menu tap only decides that a delete was asked for and hands the row position to a confirmation method. The confirmation shows a dialog, and only its positive button triggers the actual delete.

I pull the request out of the anonymous listener into its own private method taking the card id. The callback body moves unchanged: it calls `super.onResponse(bean)`, sets `pageNo = 1` and calls `getList()`. It keeps the comment explaining why the page is reset. Its javadoc says it reloads from page 1 once the server confirms. This keeps the listener short and gives the dialog's positive button a single call to make.

The id should be read at the moment the dialog opens, not when the member confirms. While the dialog is up, the refresh layout can still have a load in flight. A returned add screen also starts `autoRefresh()`, and a page-1 load calls `adapter.loadData`, which replaces the data. If the position were kept and the id looked up on confirm, it could point at a different card, or past the end of a shorter list. Capturing the id into a final local that the positive-button listener closes over means the server is asked to delete exactly the card the member swiped. If that card has meanwhile vanished, the server will simply answer for an id it no longer has. The declared type of `id` on the item class isn't something I want to depend on, so I hold it as `Object`. `map.put("id", …)` takes an `Object` anyway, and a primitive id boxes into it, so the request body is built from the same value as today.

Before reading, I check the position against `adapter.getData().size()` and return quietly if it is out of range. The data is probably a plain list, since the file already calls `get(position)` on it. The swipe library reports the adapter position of the swiped row, so an out-of-range value should be rare. But the old code would have thrown `IndexOutOfBoundsException` inside a click handler in that case, and doing nothing is the sensible answer to a tap on a row that no longer exists.

For the dialog I use the platform `android.app.AlertDialog` with its builder and a `DialogInterface.OnClickListener` for the positive button. Both are plain Android, so the only new imports are those two classes. I build it with `MybankActivity.this` rather than `mContext`. `mContext` is probably the activity, but a dialog needs an activity window for certain, and the explicit reference removes the doubt. The texts follow the screen's existing Chinese labels: the title "删除银行卡", the message "确定要删除这张银行卡吗？", a negative "取消" with a null listener so it just dismisses, and a positive "删除" matching the swipe button's label.

I keep the dialog in a field. Two things need it. If a second confirmation is requested while one is already showing, I dismiss the old one first so only one dialog exists at a time. When the screen is destroyed while a dialog is still open, I dismiss it in `onDestroy` before calling `super.onDestroy()`, so the window does not outlive the activity. That override is declared `protected`, as on `Activity`. The base activity probably keeps that visibility, and that still has to be checked, because a `public` override there would reject it.

The magic `1` in the menu check becomes a named constant for the delete item's index, with a javadoc noting that index 0 is the spacer. The old inline comment "menu index 1 is the delete item (index 0 is the spacer)" moves into that javadoc. A short comment at the call site says deleting now asks first. The existing comment above `closeMenu()` says every menu tap closes the menu, "including taps on the spacer that trigger no request". That stays true: a spacer tap still closes the menu and does nothing else.

I considered a different route the code half suggests. The list could drop the row locally after a successful delete instead of reloading from page 1, which would keep later pages loaded. I am not taking it. With server-side paging, removing one row locally shifts every later item one slot. The next `getList()` for `pageNo + 1` would then skip a card, and `totalPage` would be stale. The reset to page 1 exists precisely to avoid that, and its comment says so. The confirmation does not change that trade-off, so the success path stays a full page-1 reload.

I also considered a flag that blocks a second delete while one is in flight. The success callback could clear it, but I have no failure hook on `SpotsCallBack` that I can rely on from here. A flag that is never cleared after a failed request would lock deletion for the rest of the screen's life, so I leave it out. The modal dialog already prevents the common double tap.

Picker mode is unaffected. `type` is still read from the intent with `-1` as default, and a tap on a card with `type == 1` still returns it under "ListBean" with result code 112. The withdrawal screen starts this activity with an intent, and the wallet screen starts it through `ActivityUtil.startActivity`. Neither passes or expects anything new, and the add-card flow with request code 113 and `autoRefresh()` on result 113 is untouched. The empty-state observer also stays as it is: the reload after a delete still goes through `loadData`, exactly as before.

Two examples. The member swipes the card at position 2 of five loaded cards, whose id is, say, 57, and taps "删除". Today `deleteMemberBank` goes out at once with `{"id": 57}` and the list reloads from page 1. With the change, a dialog appears. "取消" leaves the five cards and `pageNo` as they were and sends nothing. "删除" sends `{"id": 57}` and reloads page 1 exactly as now. In the second case the member opens the dialog on position 2 (id 57), and a refresh then replaces the list so that position 2 now holds id 63. Confirming still sends 57, whereas a lookup at confirm time would have deleted 63.

A test should pin down four things. A delete-menu tap alone sends no request and shows the dialog. Cancelling sends nothing. Confirming sends the id captured at tap time even if the adapter data changes in between, then sets `pageNo` to 1 and reloads. A spacer tap only closes the menu. A lifecycle check that destroying the activity with the dialog open leaves no showing dialog would guard the `onDestroy` dismissal.

@@ -8,6 +8,8 @@
  */
 package com.dorrivik.alldraw.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -46,6 +48,17 @@
      */
     private int type;
 
+    /**
+     * Index of the delete button in the right swipe menu; index 0 is the 5dp spacer.
+     */
+    private static final int DELETE_MENU_INDEX = 1;
+
+    /**
+     * The confirmation shown before a card is deleted, kept so that it can be dismissed with the
+     * screen.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     protected ActivityMyBankBinding getBinding() {
         return ActivityMyBankBinding.inflate(getLayoutInflater());
@@ -91,24 +104,9 @@
                 // trigger no request.
                 menuBridge.closeMenu();
 
-                // menu index 1 is the delete item (index 0 is the spacer)
-                if (menuBridge.getPosition() == 1) {
-                    Map<String, Object> map = new HashMap<>();
-                    // position is the adapter index of the swiped row, so the id is read from the
-                    // currently loaded data.
-                    map.put("id", adapter.getData().get(position).id);
-                    ObservableUtil.addObservable(RetrofitClient.getApiService().deleteMemberBank(ObservableUtil.getRequestBody(map)),
-                            new SpotsCallBack<String>() {
-                                @Override
-                                public void onResponse(ResultBean<String> bean) {
-                                    super.onResponse(bean);
-
-                                    // Reset to page 1 so that getList replaces the whole list
-                                    // instead of appending to it after the deletion.
-                                    pageNo = 1;
-                                    getList();
-                                }
-                            });
+                // Deleting asks the member to confirm first; the spacer does nothing.
+                if (menuBridge.getPosition() == DELETE_MENU_INDEX) {
+                    confirmDelete(position);
                 }
             }
         });
@@ -127,6 +125,35 @@
 
         // The first load uses the inherited pageNo value.
         getList();
+    }
+
+    /**
+     * Asks the member to confirm before the card at the given adapter position is deleted. The id
+     * is read when the dialog opens, so a refresh that replaces the list while the dialog is up
+     * cannot make the confirmation delete a different card.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        final Object id = adapter.getData().get(position).id;
+
+        // Only one confirmation is shown at a time.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(MybankActivity.this)
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除这张银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBank(id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -182,6 +209,26 @@
                 });
     }
 
+    /**
+     * Deletes the card with the given id and reloads the list from page 1 once the server confirms.
+     */
+    private void deleteBank(Object id) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        ObservableUtil.addObservable(RetrofitClient.getApiService().deleteMemberBank(ObservableUtil.getRequestBody(map)),
+                new SpotsCallBack<String>() {
+                    @Override
+                    public void onResponse(ResultBean<String> bean) {
+                        super.onResponse(bean);
+
+                        // Reset to page 1 so that getList replaces the whole list
+                        // instead of appending to it after the deletion.
+                        pageNo = 1;
+                        getList();
+                    }
+                });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -191,4 +238,13 @@
             binding.refreshLayout.autoRefresh();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation left open so its window does not outlive the screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
